The service registry can only be asked about its contents by dispatching a request and seeing whether it fails with UNIMPLEMENTED. There is no way to check whether a given method of a service version is registered, or to list the methods a service version offers. Tests and discovery or diagnostic code want both answers without building and sending a serialized request. Add a way to ask whether a method is registered, and a way to get the sorted method names for an API format, service and version. Dispatch behaviour and its error texts must stay exactly as they are.

Today `ServiceRegistry` keeps one flat `HashMap` from a string key to an `RpcHandler`. The key joins the API format, service, version and method into one string, such as `V2:datastore/v1beta3/lookup`. `registerHandler` puts into that map and `dispatch` reads from it. A lookup miss becomes `RpcException(Code.UNIMPLEMENTED, "No handler for " + key)`. Nothing else reads the map. So the only way to find out whether a service registered a method is to dispatch a real serialized request and catch the exception. There is no way at all to enumerate what a service version offers.

I want two read-only queries. One is a yes/no answer for a single method. The other returns the method names registered under an API format, service and version. The first needs nothing new: `handlers.containsKey` on the existing key does it.

The second is harder with the flat string map. I could scan every key and parse the prefix back out. That is fragile, because the key is a concatenation with `:` and `/` separators that the parts themselves could contain. I would rather record the grouping at registration time. I'll keep a second map from a service-level key, the format, service and version, to a `TreeSet` of method names, and add to it in `registerHandler` next to the existing `put`. A `TreeSet` gives sorted output for free. Sorted output matters because callers and tests can then compare against a fixed expectation instead of the iteration order of a `HashMap`.

To keep both keys consistent, I'll split out a `serviceKey(apiFormat, service, version)` helper returning `apiFormat + ":" + service + "/" + version`. `key` then becomes `serviceKey(...) + "/" + method`. That produces exactly the same string as before, so the handler map's keys and the "No handler for ..." message in `dispatch` don't change by a single character.

There are a few edge cases. Registering the same method twice still replaces the handler in `handlers`, as today, and the `TreeSet` ignores the duplicate name, so the listing stays correct. Asking about a service version that never registered anything must not return null. It returns `Collections.emptySortedSet()`. For a known service version I return an unmodifiable copy rather than the live set, so a caller holding the result cannot add names and make the listing disagree with the handler map. A later registration also won't change a set the caller already holds. The registry is a plain `HashMap` and is probably filled once through `RpcService.registerService` before use, so I don't add any concurrency handling. This stays in line with the existing field.

Here is an example. A registry has been filled by the datastore service for `V2`, `datastore`, `v1beta3`, with methods such as `lookup` and `commit`. Today the only probe is `dispatch(V2, "datastore", "v1", "lookup", ...)`, which throws UNIMPLEMENTED with "No handler for V2:datastore/v1/lookup", and it needs a request payload to even get that far. With the new queries, `isRegistered(V2, "datastore", "v1", "lookup")` returns false. `isRegistered(V2, "datastore", "v1beta3", "lookup")` returns true. `getRegisteredMethods(V2, "datastore", "v1beta3")` returns a sorted set in which `commit` comes before `lookup`. Dispatching the registered `lookup` method behaves exactly as before.

For tests, I'd pin down several things. The listing for a fresh registry is empty. The listing after registration is sorted and has no duplicates when a method is registered twice. The returned set rejects modification. `isRegistered` agrees with whether `dispatch` throws UNIMPLEMENTED for the same coordinates. I'd also re-check that the UNIMPLEMENTED message text is unchanged after the key helper is split. The imports need `Collections`, `SortedSet` and `TreeSet` from `java.util`. No other file has to change, because the existing `registerHandler` and `dispatch` signatures stay as they are.

@@ -6,8 +6,11 @@
 import com.google.appengine.repackaged.com.google.rpc.Code;
 import com.google.apphosting.client.serviceapp.RpcHandler.CallOptions;
 import com.google.apphosting.client.serviceapp.RpcHandler.RequestPermissions;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The handlers of the registered services, by API format, service, version and method, and the
@@ -22,10 +25,35 @@
   }
 
   private final Map<String, RpcHandler<?, ?>> handlers = new HashMap<>();
+  private final Map<String, SortedSet<String>> methodsByService = new HashMap<>();
 
   public <R extends MessageLite, S extends MessageLite> void registerHandler(String service,
       String version, String method, ApiFormat apiFormat, RpcHandler<R, S> handler) {
     handlers.put(key(apiFormat, service, version, method), handler);
+    methodsByService.computeIfAbsent(serviceKey(apiFormat, service, version), k -> new TreeSet<>())
+        .add(method);
+  }
+
+  /**
+   * Returns whether a handler is registered for the method of the given service and version in the
+   * given API format.
+   */
+  public boolean isRegistered(ApiFormat apiFormat, String service, String version, String method) {
+    return handlers.containsKey(key(apiFormat, service, version, method));
+  }
+
+  /**
+   * Returns the names of the methods registered for the service and version in the given API
+   * format, in sorted order, or an empty set when none is registered. The returned set cannot be
+   * modified and does not reflect later registrations.
+   */
+  public SortedSet<String> getRegisteredMethods(ApiFormat apiFormat, String service,
+      String version) {
+    SortedSet<String> methods = methodsByService.get(serviceKey(apiFormat, service, version));
+    if (methods == null) {
+      return Collections.emptySortedSet();
+    }
+    return Collections.unmodifiableSortedSet(new TreeSet<>(methods));
   }
 
   /**
@@ -60,6 +88,10 @@
   }
 
   private static String key(ApiFormat apiFormat, String service, String version, String method) {
-    return apiFormat + ":" + service + "/" + version + "/" + method;
+    return serviceKey(apiFormat, service, version) + "/" + method;
+  }
+
+  private static String serviceKey(ApiFormat apiFormat, String service, String version) {
+    return apiFormat + ":" + service + "/" + version;
   }
 }
